While a past position or a finished game is on the board, the board itself lets you step through the moves only by swiping. That is awkward on a tablet or Chromebook with a hardware keyboard. Let the keyboard do it too: Left and Right move one ply back or forward, Home and End jump to the first and newest ply, and Escape leaves the review and returns to the live position. The keys should work as soon as stepping becomes possible, without first tabbing to the board. Swipes must behave as they do today, and live play must not react to these keys.

The board's only stepping mechanism is the `boardHistorySwipe` modifier on `BoardView`. It is enabled when `!interactive && history.isNotEmpty()`, and its two callbacks work out the current ply as `viewPly ?: history.lastIndex` before calling `onSelectPly`. The surrounding `Box` has a plain `Modifier`, so it is neither a focus target nor a key handler. A hardware keyboard therefore has nothing on the board to talk to, even though the state and callbacks it would need are already constructor properties of `GameScreenBody`.

Take a history of 5 plies with `viewPly` at 2. A previous swipe calls `onSelectPly(1)` today, while the Left key calls nothing in this code. With key support, Left also calls `onSelectPly(1)`, Right calls `onSelectPly(3)`, Home calls `onSelectPly(0)` and End calls `onSelectPly(4)`. Escape calls `onReturnToLive()`, because `viewing` is true in that state.

The second case is a finished game with nothing selected: 5 plies, `viewPly` null, `viewing` false and `session.result` set. The current ply falls back to 4, so a previous swipe selects 3 and a next swipe does nothing. Left and Right should give exactly those two results, Home should select 0, and End should do nothing because the newest ply is already on the board. Escape has no review to leave here, so the handler should decline it and let it travel on to whatever normally handles it.

Both swipe callbacks repeat the same fallback expression, and the keys would need it four more times. I move it into a private `shownPly` property, and I put the two bounded steps into `selectPrevious` and `selectNext`. The comparisons stay as they are: previous requires a ply greater than 0, and next requires a ply less than `history.lastIndex`. Swipes and arrow keys then share one rule and cannot drift apart. The worked example in the comment above `BoardView` mentions the local `cur`, which disappears, so the example moves to `shownPly` and uses its name.

The main design question is where the keys are handled. Handling them on the whole screen layout would catch events from every focused control, and it would take Left and Right away from normal directional focus movement between those controls. Handling them on the board's `Box` limits the effect to the time when the board, or something inside it, has focus. Up, Down and Tab are not claimed, so a keyboard user can still leave the board.

Compose delivers key events only along the path to the focused node, so the `Box` also has to be focusable. `onKeyEvent` must come before `focusable` in the modifier chain for the handler to see events that arrive at that focus target. Focusability depends on the same condition as the swipes, which I name `steppable`. In live play with no result the board is therefore not a focus stop, and the handler returns false before it looks at the key.

A focusable board alone would still force the user to tab to it first, and the task rules that out. A `LaunchedEffect` keyed on `steppable` requests focus when the value becomes true. Selecting another ply leaves `steppable` true, so the effect does not run again and does not pull focus back if the user has moved on to another control. The cost is that opening a past ply from another focused control moves focus to the board once. I accept that, because stepping is the most likely next action at that moment.

`interactive` is computed inside the `Box` content at present, but `steppable` is needed for the modifier of the `Box` itself. Both values therefore move just above the `Box`, still inside the `board` slot. The expression for `interactive` does not change, and the swipe's `enabled` argument takes `steppable`, which is the same condition it spells out today. The effect and the `Box` are in the same composition, so the `FocusRequester` is attached by the time the effect runs.

The return value of the handler needs care. A claimed key returns true even at the ends of the history: Left at ply 0 selects nothing, but if it were declined, Compose could treat it as a directional focus move and the board would lose focus without warning. Key-up events for the claimed keys are consumed as well, but only key-down acts, so one press gives one step. A held key sends repeated key-down events and so keeps stepping, which is useful in a long game. Combinations with Alt or Ctrl are declined, because Alt with Left is a common shortcut for going back.

Escape goes through `onReturnToLive` rather than `onSelectPly(history.lastIndex)`. Selecting the newest ply would still be a review of a fixed index, whereas leaving the review is a separate operation that the caller already provides. The caller continues to own `viewPly`, since every key ends in one of those two callbacks. The file header describes only swipes and `onSelectPly`, so it has to mention the keys and the second callback too.

The key constants carry an experimental opt-in in some Compose releases, and I have not checked which release the project uses. I put `@OptIn(ExperimentalComposeUiApi::class)` on the one function that names them, which should be harmless where the constants are already stable. Everything else comes from the Compose foundation, runtime and UI artifacts that the file already imports from, so I expect no new dependency.

A Compose UI test should pin the callbacks down. With 5 plies and `viewPly` 2, it should send each of the five keys and check the calls to `onSelectPly` and `onReturnToLive`, without focusing the board first. At `viewPly` 0, Left and Home should call nothing, and at `viewPly` 4, Right and End should call nothing. A finished game with `viewPly` null should give 3 for Left and ignore Escape. A live game with no result should trigger neither callback for any of these keys, and a swipe test should confirm that the shared steps still select the same plies.

@@ -4,20 +4,34 @@
  * a GameScreenBody and invokes it with zero padding. The board shows one of two things. In live
  * play it shows the session's selection, legal targets, last move and capture animation, and it
  * accepts taps and drags. While reviewing, it shows the chosen historical position from
- * displayedState, with no live highlights, and history swipes are turned on. Swipes step through
- * plies only by calling onSelectPly, so the caller owns viewPly.
+ * displayedState, with no live highlights, and the history can be stepped through by swipe or by
+ * key. Both act only by calling onSelectPly or onReturnToLive, so the caller owns viewPly.
  */
 package app.garnerio.chess960.ui.screens.game
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.learn.commentary.CommentaryBubble
@@ -47,6 +61,47 @@
     private val onReturnToLive: () -> Unit,
     private val viewing: Boolean,
 ) {
+    /**
+     * The ply on the board: the reviewed one, or the newest when none is selected. With 5 plies
+     * and viewPly null this is 4, so previous selects 3 and next does nothing.
+     */
+    private val shownPly: Int
+        get() = viewPly ?: history.lastIndex
+
+    private fun selectPrevious() {
+        if (shownPly > 0) onSelectPly(shownPly - 1)
+    }
+
+    private fun selectNext() {
+        if (shownPly < history.lastIndex) onSelectPly(shownPly + 1)
+    }
+
+    /**
+     * Left and Right step one ply, Home and End jump to the first and newest ply, and Escape
+     * leaves the review. Returns true for a claimed key even when there is no ply to move to, so
+     * that an arrow key at either end does not move focus off the board.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onHistoryKey(event: KeyEvent): Boolean {
+        if (event.isAltPressed || event.isCtrlPressed) return false
+        // Key-up events are claimed as well, but only key-down acts.
+        val pressed = event.type == KeyEventType.KeyDown
+        when (event.key) {
+            Key.DirectionLeft -> if (pressed) selectPrevious()
+            Key.DirectionRight -> if (pressed) selectNext()
+            Key.MoveHome -> if (pressed && shownPly > 0) onSelectPly(0)
+            Key.MoveEnd -> {
+                if (pressed && shownPly < history.lastIndex) onSelectPly(history.lastIndex)
+            }
+            Key.Escape -> {
+                if (!viewing) return false
+                if (pressed) onReturnToLive()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The operator form lets a constructed body be called like a composable; innerPadding is
      * applied before the fixed 8 dp inset, so the two insets add up.
@@ -91,15 +146,25 @@
             },
             // The board sits at the top of its zone, not vertically centred.
             board = { boardMod ->
-                Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
-                    // Input is accepted only while the game has no result and no past ply is
-                    // shown; history swiping is enabled exactly when this is false, so taps and
-                    // drags never compete with swipes.
-                    val interactive = session.result == null && !viewing
+                // Input is accepted only while the game has no result and no past ply is shown;
+                // history stepping needs this to be false, so taps and drags never compete with
+                // swipes.
+                val interactive = session.result == null && !viewing
+                val steppable = !interactive && history.isNotEmpty()
+                // Focus is requested once when stepping becomes possible, so the keys work at once.
+                val boardFocus = remember { FocusRequester() }
+                LaunchedEffect(steppable) {
+                    if (steppable) boardFocus.requestFocus()
+                }
+                Box(
+                    modifier = Modifier
+                        .focusRequester(boardFocus)
+                        .onKeyEvent { steppable && onHistoryKey(it) }
+                        .focusable(enabled = steppable),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
                     // While viewing, selection and legal targets are blanked so live highlights
-                    // never appear over a past position. Swipe example: with 5 plies and viewPly
-                    // null, cur is 4, so previous selects 3 and next does nothing; at viewPly 0,
-                    // previous does nothing.
+                    // never appear over a past position.
                     BoardView(
                         gameState = displayedState,
                         orientation = uiState.value.orientation,
@@ -137,15 +202,9 @@
                         onDragStart = { onEvent(GameEvent.DragStarted(it)) },
                         onDrop = { a, b -> onEvent(GameEvent.Dropped(a, b)) },
                         modifier = boardMod.boardHistorySwipe(
-                            enabled = !interactive && history.isNotEmpty(),
-                            onPrevious = {
-                                val cur = viewPly ?: history.lastIndex
-                                if (cur > 0) onSelectPly(cur - 1)
-                            },
-                            onNext = {
-                                val cur = viewPly ?: history.lastIndex
-                                if (cur < history.lastIndex) onSelectPly(cur + 1)
-                            },
+                            enabled = steppable,
+                            onPrevious = { selectPrevious() },
+                            onNext = { selectNext() },
                         ),
                     )
                     // Castling hint overlay; no selection is passed while reviewing history.
